The kinds this observer understands exist only as bare numbers, so the callers that create it with 1, 3 or 4 give no hint of what those mean. Every behaviour is packed into one long switch inside accept, and the constructor repeats an identical assignment in four branches. The set-bookmarks path also hands the emitted list straight to the reducer, while the deleted-bookmarks path takes a snapshot first. The kinds should have names, each behaviour should be easy to find on its own, and both list paths should protect stored state from later changes to the emitted list.

Today the observer takes a view model and an int, stores both, and does all of its work in accept by switching on kind. Case 0 casts the value to a List and dispatches a SetShortcutBookmarksReducer built on that same list. Cases 1 and 2 cast to Unit and dispatch a drag-end action and a favicon version bump. Case 3 casts to Boolean and calls observeRootFolder. Any other kind treats the value as deleted bookmarks: it takes a copy with CollectionsKt.toList, stores it in shortcutBookmarks, calls observeRootFolder and signals getPendingActions.

The numbers carry all of the meaning, and they are written nowhere but the header comment. The rest of the program builds these observers with literals: 1 for the drag-end stream in the view model, 3 after restoring bookmarks, and 4 for deleting selected shortcuts. The value 4 only works because it falls into default. Anyone reading a call site has to come back to this class to decode it. I want public named constants so new call sites can say what they mean. Existing call sites that pass literals keep compiling and keep their behaviour, because the constants take exactly the values in use now.

The constructor switch is pure noise. All four branches assign the same view model and nothing else, so a single assignment is equivalent for every i. The javadoc already says that i only selects behaviour in accept, so I keep that sentence and point it at the new constants.

Inside accept, each case declares its own local copy of the view model (homeShortcutsViewModel, then homeShortcutsViewModel2 through homeShortcutsViewModel5) because all branches share one scope. I move each branch into a private method named for what it does. The switch then only routes values. Each method's body keeps the original statement order. I also keep the casts at the call site, so a value of the wrong type still fails with a ClassCastException before anything else runs. After the cast, each method calls Intrinsics.checkNotNullParameter on the view model, in the same order as today. For the Unit and Boolean branches the parameter stays unused, as the locals are today. The comment that the boolean's value is not read moves with the call.

I could have gone further and thrown on unknown kinds in the constructor. That would change behaviour that callers may depend on, since any value other than 0 to 3 currently means deleted bookmarks. So default stays the catch-all. KIND_DELETED_BOOKMARKS is 4, which is what DeleteSelectedShortcuts already passes, and a comment on default says that unlisted kinds land there too.

The one behavioural change is in the set-bookmarks path. The deleted-bookmarks path takes a snapshot before storing its list, and its comment says why: later changes to the emitted list must not reach the stored shortcuts. Case 0 has no such protection, and its own comment admits that it passes the list through as received. If the upstream source reuses or mutates its list, the reducer ends up holding a live reference. I make case 0 take the same kind of snapshot, with CollectionsKt.toList, which the file already uses. It also gets the same checkNotNullExpressionValue guard the default branch has, under the name "bookmarks". RxJava never emits null, so that guard only replaces a less clear failure inside toList.

For example, suppose a kind 0 observer receives a mutable list holding bookmarks a and b, and the producer clears that list afterwards. Today SetShortcutBookmarksReducer holds the very same list object, which is now empty. With the snapshot, the reducer holds its own list that still contains a and b. A kind 4 emission of [c] behaves exactly as before: shortcutBookmarks becomes a copy containing c, then observeRootFolder runs, then Unit.INSTANCE goes to pendingActions. A kind 7 observer also behaves as before, because it still reaches the deleted-bookmarks method.

The header comment lists the meaning of each kind number, and that stays true. I add one sentence saying that both list kinds are snapshotted, so the header no longer implies only one of them is. The old case 0 comment about skipping the copy goes away with the branch it described.

There is little left to change elsewhere. kind and viewModel stay public final fields with the same names. The constructor signature is unchanged. accept remains the Consumer implementation. No new imports are needed, because CollectionsKt, Unit, List and Intrinsics are already imported. Callers may switch to the constants later, but they do not have to.

A test should pin down these points. With kind 0, the reducer's list must not be the emitted instance, and it must survive the source being cleared. With kinds 4 and 7, shortcutBookmarks must be updated, observeRootFolder must be called, and pendingActions must emit, in that order. Kinds 1, 2 and 3 must still dispatch the drag-end action, the favicon bump and the root folder observation. Passing a Boolean to kind 1 must still raise ClassCastException. Finally, each constant should be checked against its literal value, so the call sites that use numbers keep matching.

@@ -2,7 +2,8 @@
  * Feeds stream values into the home shortcuts view model, with kind choosing what each value
  * means: 0 a bookmark list to set, 1 a drag-end signal, 2 a favicon refresh signal, 3 a boolean
  * that triggers root folder observation, and any other value a list of deleted bookmarks. Reducer
- * branches go through dispatch and action branches through dispatchAction.
+ * branches go through dispatch and action branches through dispatchAction. Both list kinds are
+ * snapshotted before they reach the view model.
  */
 package ai.syrania.browser.android.ui.homefeed;
 
@@ -17,82 +18,89 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final  class HomeShortcutsObserver implements Consumer<Object> {
+    /** Emission is the full list of shortcut bookmarks to show. */
+    public static final int KIND_SET_BOOKMARKS = 0;
+    /** Emission is a Unit signalling that a shortcut drag has ended. */
+    public static final int KIND_DRAG_END = 1;
+    /** Emission is a Unit signalling that favicons should be refreshed. */
+    public static final int KIND_FAVICON_REFRESH = 2;
+    /** Emission is a Boolean; any value restarts root folder observation. */
+    public static final int KIND_ROOT_FOLDER = 3;
+    /** Emission is the list of deleted bookmarks; any unlisted kind is treated the same way. */
+    public static final int KIND_DELETED_BOOKMARKS = 4;
+
     public final int kind;
     public final HomeShortcutsViewModel viewModel;
 
     /**
-     * All branches store the same view model; i only selects the behaviour in accept.
+     * Stores the view model; i only selects the behaviour in accept, see the KIND_ constants.
      */
     public HomeShortcutsObserver(HomeShortcutsViewModel homeShortcutsViewModel, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.viewModel = homeShortcutsViewModel;
-
-                break;
-            case 2:
-                this.viewModel = homeShortcutsViewModel;
-
-                break;
-            case 3:
-                this.viewModel = homeShortcutsViewModel;
-
-                break;
-            default:
-                this.viewModel = homeShortcutsViewModel;
-
-        }
+        this.viewModel = homeShortcutsViewModel;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                HomeShortcutsViewModel homeShortcutsViewModel = this.viewModel;
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(homeShortcutsViewModel, "this$0");
-                // The list is passed to the reducer as received, without the copy the default
-                // branch makes.
-                homeShortcutsViewModel.dispatch(new SetShortcutBookmarksReducer(list));
-                
+            case KIND_SET_BOOKMARKS:
+                onBookmarks((List) obj);
                 break;
-            case 1:
-                HomeShortcutsViewModel homeShortcutsViewModel2 = this.viewModel;
-                Unit unit = (Unit) obj;
-                Intrinsics.checkNotNullParameter(homeShortcutsViewModel2, "this$0");
-                homeShortcutsViewModel2.dispatchAction(new ShortcutsDragEndAction(homeShortcutsViewModel2));
-                
+            case KIND_DRAG_END:
+                onDragEnd((Unit) obj);
                 break;
-            case 2:
-                HomeShortcutsViewModel homeShortcutsViewModel3 = this.viewModel;
-                Unit unit2 = (Unit) obj;
-                Intrinsics.checkNotNullParameter(homeShortcutsViewModel3, "this$0");
-                // The Unit value carries no data; each signal dispatches a fresh version-bump
-                // reducer.
-                homeShortcutsViewModel3.dispatch(new BumpFaviconVersionReducer());
-                
+            case KIND_FAVICON_REFRESH:
+                onFaviconRefresh((Unit) obj);
                 break;
-            case 3:
-                HomeShortcutsViewModel homeShortcutsViewModel4 = this.viewModel;
-                // The boolean's value is not read; any emission restarts root folder observation.
-                Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(homeShortcutsViewModel4, "this$0");
-                homeShortcutsViewModel4.observeRootFolder();
-                
+            case KIND_ROOT_FOLDER:
+                onRootFolderSignal((Boolean) obj);
                 break;
             default:
-                HomeShortcutsViewModel homeShortcutsViewModel5 = this.viewModel;
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(homeShortcutsViewModel5, "this$0");
-                Intrinsics.checkNotNullExpressionValue(list2, "deletedBookmarks");
-                // toList takes a snapshot, so later changes to the emitted list do not affect the
-                // stored shortcuts.
-                List copy = CollectionsKt.toList(list2);
-                // Stored before observeRootFolder and the pendingActions signal run.
-                homeShortcutsViewModel5.shortcutBookmarks = copy;
-                homeShortcutsViewModel5.observeRootFolder();
-                homeShortcutsViewModel5.getPendingActions().onNext(Unit.INSTANCE);
-                
+                // KIND_DELETED_BOOKMARKS, and any kind not listed above.
+                onDeletedBookmarks((List) obj);
         }
     }
+
+    private void onBookmarks(List list) {
+        HomeShortcutsViewModel homeShortcutsViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(homeShortcutsViewModel, "this$0");
+        Intrinsics.checkNotNullExpressionValue(list, "bookmarks");
+        // toList takes a snapshot, as for deleted bookmarks, so the reducer never holds the
+        // emitted list itself.
+        homeShortcutsViewModel.dispatch(new SetShortcutBookmarksReducer(CollectionsKt.toList(list)));
+    }
+
+    private void onDragEnd(Unit unit) {
+        HomeShortcutsViewModel homeShortcutsViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(homeShortcutsViewModel, "this$0");
+        homeShortcutsViewModel.dispatchAction(new ShortcutsDragEndAction(homeShortcutsViewModel));
+    }
+
+    private void onFaviconRefresh(Unit unit) {
+        HomeShortcutsViewModel homeShortcutsViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(homeShortcutsViewModel, "this$0");
+        // The Unit value carries no data; each signal dispatches a fresh version-bump
+        // reducer.
+        homeShortcutsViewModel.dispatch(new BumpFaviconVersionReducer());
+    }
+
+    private void onRootFolderSignal(Boolean bool) {
+        HomeShortcutsViewModel homeShortcutsViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(homeShortcutsViewModel, "this$0");
+        // The boolean's value is not read; any emission restarts root folder observation.
+        homeShortcutsViewModel.observeRootFolder();
+    }
+
+    private void onDeletedBookmarks(List list) {
+        HomeShortcutsViewModel homeShortcutsViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(homeShortcutsViewModel, "this$0");
+        Intrinsics.checkNotNullExpressionValue(list, "deletedBookmarks");
+        // toList takes a snapshot, so later changes to the emitted list do not affect the
+        // stored shortcuts.
+        List copy = CollectionsKt.toList(list);
+        // Stored before observeRootFolder and the pendingActions signal run.
+        homeShortcutsViewModel.shortcutBookmarks = copy;
+        homeShortcutsViewModel.observeRootFolder();
+        homeShortcutsViewModel.getPendingActions().onNext(Unit.INSTANCE);
+    }
 }
